The Huawei ad wrapper keeps interstitial and reward ads in two separate nullable fields, although they differ in only one thing: the call that shows them. As a result, show branches on both fields and then tests them again to build its result, isValid and release each list them again, and a new showable format would have to be added in every one of those places. The two forms should be held as one showable ad. Nothing callers see may change: constructors, the results of show and isValid, the cached native view and release behaviour.

The class wraps exactly one of three SDK objects, and which one depends on the constructor used. A native ad comes from express loading. An interstitial comes from the factory's interaction listener and a reward ad from its reward listener. Today each has its own nullable field, and each method that depends on the form works it out again by testing those fields one after another.

For the two showable forms this testing is pure repetition. show runs an if / else-if chain over interstitialAd and rewardAd to call the right show method. It then builds its return value from a second, separate test of the same two fields. isValid tests them a third time, and release nulls them one by one. The two branches of show differ only in the receiver of a show(activity) call. Nothing else in the class ever reads interstitialAd or rewardAd: the title, description and view accessors use only nativeAd. So two fields and three places in the class carry a distinction that matters only at one call.

I want to store the showable form as one small private interface with a single show(Activity) method and keep one reference to it, named presenter. The interstitial constructor sets presenter to an anonymous implementation that calls interstitialAd.show(activity). The reward constructor does the same with rewardAd.show(activity). After that, show becomes one null check and a call. isValid becomes nativeAd != null || presenter != null. release nulls nativeAd and presenter.

I considered a smaller step: a private helper that returns interstitialAd != null || rewardAd != null, used by show and isValid. That removes one repeated expression, but show would still need its two-way branch to pick the receiver, and release would still clear each field. A kind enum alongside an Object field would replace the null tests with switches and casts, which is no simpler. Lambdas would be shorter than anonymous classes, but nothing in these lines uses them, so I keep to anonymous classes with final parameters, which compile on any language level the project may target. The native form stays as it is. Its accessors really do need the NativeAd instance, and the cached view depends on it.

Null arguments must keep behaving as they do now. Today new HuaweiAd((InterstitialAd) null) gives a wrapper whose fields are all null, so isValid returns false and show does nothing and returns false. If the constructor wrapped a null interstitial unconditionally, presenter would be non-null. isValid would then return true and show would throw a NullPointerException. So each of the two constructors creates the presenter only when its argument is non-null. A null argument leaves presenter null and gives the same results as before.

The order in show also stays the same. Before, the SDK show call happened first and the return value was worked out afterwards. Now the method returns false at once when presenter is null. Otherwise it calls presenter.show(activity), which forwards to the wrapped ad, and returns true. If the SDK call throws, the exception propagates exactly as before and no boolean is returned in either version.

Take a wrapper built from a non-null RewardAd. With the present lines, show(activity) skips the interstitial branch because that field is null, calls rewardAd.show(activity) and returns true, since rewardAd != null. With the new lines, presenter is the reward implementation: show calls it, it calls rewardAd.show(activity), and the method returns true. isValid is true in both versions. After release, the present lines leave all three fields null, so isValid returns false and show returns false without calling anything. The new lines leave nativeAd and presenter null and give the same two results.

Now a wrapper built from a NativeAd, the form the express loading listener hands to adSuccess. Today show finds both interstitialAd and rewardAd null and returns false. With the change presenter is null, so show returns false on the first check. getAdView, getTitle and getDescription are untouched and still read nativeAd. release still calls nativeAd.destroy() before dropping the reference, which the factory relies on when it calls release on its held native wrapper.

Nothing outside the class is affected. The three package-private constructors keep their parameter types, so new HuaweiAd(nativeAd) in the express listener and new HuaweiAd(ad) in the factory's interaction and reward listeners still resolve to the same overloads. The removed fields were private. The InterstitialAd and RewardAd imports are still needed for the constructor parameters and the calls inside the anonymous classes. Activity is already imported and is also used by the new interface method.

Two comments would become false and need rewriting. The header above the package line says the field that is set decides the behaviour and that release clears all three fields. It should now say that the native ad is kept for its accessors, that the two showable forms are kept as one show action, and that release clears both. The comment inside release says the interstitial and reward references are dropped, and it should now speak of the presenter that holds them. The comment in show about the native-only case still holds, so I fold it into a shorter line next to the null check. The presenter field gets its own short Javadoc saying when it is null.

A test should fix the observable contract rather than the structure. For each of the three constructors with a non-null argument, isValid is true before release and false after it. show returns true for the interstitial and reward forms and forwards once to the SDK object's show with the given activity. It returns false for the native form and calls nothing. A constructor given null yields isValid false and show false. getTitle and getDescription return null for the showable forms and delegate for the native form. getView and getAdView return the same cached instance and fetch it from the native ad only once.

This also makes the class easier to extend. A new showable format would need only a constructor that builds the right presenter, while show, isValid and release stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three Huawei ad objects, chosen by which constructor is used: the native ad from
- * express loading, or an interstitial or reward ad from HuaweiAdFactory's listeners. The field
- * that is set decides the behaviour. show acts only for the interstitial and reward forms, and the
- * view, title and description accessors only for the native form. release clears all three fields,
- * after which isValid returns false.
+ * express loading, or an interstitial or reward ad from HuaweiAdFactory's listeners. The native
+ * form keeps the NativeAd for the view, title and description accessors; the interstitial and
+ * reward forms are both kept as a single show action, so show needs no per-type branch. release
+ * clears both, after which isValid returns false.
  */
 package com.elvetor.ad.huawei;
 
@@ -30,9 +30,18 @@
  * nothing, so callers must treat those values as absent.
  */
 public class HuaweiAd implements YyAd {
+    /**
+     * The one operation the interstitial and reward forms differ in.
+     */
+    private interface Presenter {
+        void show(Activity activity);
+    }
+
     private NativeAd nativeAd;
-    private InterstitialAd interstitialAd;
-    private RewardAd rewardAd;
+    /**
+     * Shows the wrapped interstitial or reward ad; null for the native form and after release.
+     */
+    private Presenter presenter;
     /**
      * Cached result of nativeAd.getAdView(), filled on the first getAdView call.
      */
@@ -42,24 +51,36 @@
         this.nativeAd = nativeAd;
     }
 
-    HuaweiAd(InterstitialAd interstitialAd) {
-        this.interstitialAd = interstitialAd;
-    }
-
-    HuaweiAd(RewardAd rewardAd) {
-        this.rewardAd = rewardAd;
+    HuaweiAd(final InterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
+            presenter = new Presenter() {
+                @Override
+                public void show(Activity activity) {
+                    interstitialAd.show(activity);
+                }
+            };
+        }
+    }
+
+    HuaweiAd(final RewardAd rewardAd) {
+        if (rewardAd != null) {
+            presenter = new Presenter() {
+                @Override
+                public void show(Activity activity) {
+                    rewardAd.show(activity);
+                }
+            };
+        }
     }
 
     @Override
     public boolean show(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        } else if (rewardAd != null) {
-            rewardAd.show(activity);
-        }
-        // true only when an interstitial or reward ad was there to show; a native-only wrapper
-        // returns false without doing anything.
-        return interstitialAd != null || rewardAd != null;
+        // A native-only wrapper has no presenter and returns false without doing anything.
+        if (presenter == null) {
+            return false;
+        }
+        presenter.show(activity);
+        return true;
     }
 
     @Override
@@ -70,7 +91,7 @@
 
     @Override
     public boolean isValid() {
-        return nativeAd != null || interstitialAd != null || rewardAd != null;
+        return nativeAd != null || presenter != null;
     }
 
     @Override
@@ -80,14 +101,13 @@
 
     @Override
     public void release() {
-        // Only the native ad has destroy called. The interstitial and reward references are simply
-        // dropped, after which isValid and show both return false.
+        // Only the native ad has destroy called. The presenter, and with it the interstitial or
+        // reward ad, is simply dropped, after which isValid and show both return false.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeAd = null;
-        interstitialAd = null;
-        rewardAd = null;
+        presenter = null;
     }
 
     @Override
